The car condition test proves only one direction of tab switching. It checks that picking the real-time tab moves the selection marker there. It never checks which tab is marked when the screen opens, or that going back to the key scan tab moves the marker back and still shows the scan items. A regression in either of those would go unnoticed. Cover both.

The car condition test presses the scan button and waits for the key scan list to hold four items. It checks that the first item is the plain string "故障码数量：2". Then it clicks rl_carcondition, idles the main looper, and checks the marker view tagged sub_menu_selected: VISIBLE under rl_carcondition, INVISIBLE under rl_akeyscan. It ends by checking the first of the thirteen real-time rows: label "里程:", value "12000". Two things about the tabs are never checked. One is the state before any tab click. The other is the switch from the real-time tab back to the key scan tab. The screen has two tabs and a user can move between them freely, so a one-way check leaves half of the switching unguarded.

I want two kinds of assertion in the same test, not a new test method. The scan list and the real-time list are already loaded there and their counts are already waited for. A separate method would have to repeat the setup and the waits on the backend. The first assertion goes right after the scan items arrive and before rl_carcondition is clicked. At that point the marker should be VISIBLE under rl_akeyscan and INVISIBLE under rl_carcondition. This is the mirror image of the check the test already makes after the switch, so both states are pinned. The second kind goes at the end. Click rl_akeyscan, idle the main looper as the existing switch does, and check that the markers have swapped back. Then check the scan list again.

That last check on the list matters. Switching away and back could plausibly rebuild or clear the key scan adapter. In that case the marker would look right while the list was empty. Afterwards I check that lv_scan still reports a count of 4 and that item 0 is still "故障码数量：2". I use the same getItem comparison as before, since that adapter returns plain strings. I do not wait on the backend here. The items already arrived once, and the user expectation is that returning to a tab shows what was there. If the list turns out to be reloaded asynchronously, that assertion would need a waitFor instead. I'll keep it direct for now because the earlier assertions of this kind are direct too.

Take the marker under rl_akeyscan as an example. Today the test reads it only once, after the real-time click, and expects INVISIBLE. With the new checks it is read three times, expecting VISIBLE, then INVISIBLE, then VISIBLE again. The marker under rl_carcondition is expected INVISIBLE, then VISIBLE, then INVISIBLE. The scan list count is expected to be 4 both before and after the round trip.

I keep the marker lookups in the file's existing style: findViewById on the tab, then findViewWithTag("sub_menu_selected"). I don't introduce a helper, so the new lines read the same as the existing assertions. No new imports are needed, because View, ShadowLooper and assertEquals are already imported. No existing assertion is dropped or loosened.

@@ -156,6 +156,9 @@
 		// text directly.
 		TestSupport.waitFor("the key scan items", () -> scan.getAdapter().getCount() == 4);
 		assertEquals("故障码数量：2", scan.getAdapter().getItem(0));
+		// Before any tab is clicked, the marker sits on the key scan tab.
+		assertEquals(View.VISIBLE, cond.findViewById(R.id.rl_akeyscan).findViewWithTag("sub_menu_selected").getVisibility());
+		assertEquals(View.INVISIBLE, cond.findViewById(R.id.rl_carcondition).findViewWithTag("sub_menu_selected").getVisibility());
 
 		cond.findViewById(R.id.rl_carcondition).performClick();
 		ShadowLooper.idleMainLooper();
@@ -169,5 +172,13 @@
 		View row = real.getAdapter().getView(0, null, real);
 		assertEquals("里程:", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		assertEquals("12000", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+
+		// Going back to the key scan tab moves the marker back and still shows the scan items.
+		cond.findViewById(R.id.rl_akeyscan).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, cond.findViewById(R.id.rl_akeyscan).findViewWithTag("sub_menu_selected").getVisibility());
+		assertEquals(View.INVISIBLE, cond.findViewById(R.id.rl_carcondition).findViewWithTag("sub_menu_selected").getVisibility());
+		assertEquals(4, scan.getAdapter().getCount());
+		assertEquals("故障码数量：2", scan.getAdapter().getItem(0));
 	}
 }
